The projects-and-checks JSON file lists which checks get a new description in which projects, but the text itself can only come from the caller's reader, which is asked by check name alone. Two checks with the same id in different analysis groups therefore always receive the same text, and so do two specifications that list the same check for different projects. Let a check entry optionally carry its own text under the key "description", and use that text for the projects of its specification. Entries without usable text there must behave as they do today.

For each check entry, the present code builds a finding type id from the analysis group and the check name, then calls readCheckDescription.apply(checkName). If that yields a text, the type id and the text go into two lists that stay aligned by index. So the type id knows the analysis group, but the lookup of the text does not. The JSON entry decides which checks are touched and has no say in what is written for them.

Take two entries in one specification, one with analysis-group "G1" and id "C", the other with "G2" and "C". Today they lead to two separate type ids, yet the reader is asked for "C" both times, so a reader that answers by name returns the same text for both. The same happens when one specification covers project "p1" and another covers "p2", both listing the check "C": nothing handed to the reader tells the two cases apart.

One way out would be to pass the analysis group or the project to the reader as well. That changes the function type in the public method, and the starter class in the UI package passes a lambda that takes only the check name, so it would stop compiling. It would also force every reader to invent a naming scheme for groups and projects. The JSON entry already sits at exactly the right level, one check within one specification, so an optional "description" key there solves both cases and leaves the signature alone.

The entry's own text should win over the reader. Whoever writes a text next to a specific check and project list is being more specific than a source keyed by name, and the other order would make the key useless precisely where a general text already exists. With the new lines, if the "G1" entry carries "description": "Text A", it gets "Text A" and the reader is not asked for it. The "G2" entry without the key still gets whatever the reader returns for "C". If the reader has nothing either, the result is an empty Optional and the entry is left out of both lists, as now.

The key needs some care about what counts as a text. Jackson's asText() on an explicit JSON null gives the four letters "null", which would end up as the description of the check. I therefore accept only textual nodes. With "description": null, or a number, the code falls through to the reader. A string that is empty or only whitespace is treated the same way, because wiping a description is hardly what someone means by leaving the field blank. An accepted text is passed on untrimmed, exactly as written.

Existing configuration files keep their meaning unless an entry already has a non-blank "description" string. Such a key is ignored today and would take effect from now on, which is probably what its author expected anyway. One thing still has to be checked: whether the reader converts its source into some markup before returning it. The inline text gets no such conversion, so it has to be written in the form in which descriptions are stored.

I put the choice into a small helper that returns an Optional, so the ifPresent block that fills the two lists stays as it is and the index alignment is not at risk. The comments need to follow: the overview at the top says the reader supplies the description, the remark on the project loop says the reader runs again per project, and the note on the expected JSON shape should show the optional key.

A test should pin down that an inline text is stored and the reader is not called for that check, and that the same id in two analysis groups can end up with two texts. It should also cover a missing key, null, a number and a blank string, each of which must lead to the reader's answer. A mixed list, with one inline entry, one answered by the reader and one with no text at all, would confirm that every text lands on its own type id.

@@ -3,7 +3,8 @@
  * listed project, replaces the description text of the listed checks' finding types in that
  * project's findings schema. loadCheckDescriptions finds and parses the file, then passes each
  * specification to processLoadingSpecification. That method builds finding type ids from analysis
- * group and sanitized check id and asks the caller's reader for a new description.
+ * group and sanitized check id. The new description is the text given in the check entry itself or,
+ * if the entry has none, whatever the caller's reader returns for the check.
  * saveUpdatedDescriptionsIntoSchema then rewrites those entries, keeping everything but the
  * description. Read, parse and storage errors are logged rather than thrown, so they end
  * processing without failing the caller.
@@ -55,12 +56,19 @@
 
 	/**
 	 * Expected shape, e.g. [{"projects": ["p1", "p2"], "checks": [{"analysis-group": "G", "id":
-	 * "C"}]}].
+	 * "C"}]}]. A check may also carry its own description, e.g. {"analysis-group": "G", "id": "C",
+	 * "description": "Text"}.
 	 */
 	private static final String PROJECTS_KEY = "projects";
 	private static final String CHECKS_KEY = "checks";
 	private static final String CHECK_ANALYSIS_GROUP_KEY = "analysis-group";
 	private static final String CHECK_ID_KEY = "id";
+
+	/**
+	 * Optional key of a check entry. Its text applies only to the entry's analysis group and to the projects of the
+	 * surrounding specification, and takes precedence over the description found by check name.
+	 */
+	private static final String CHECK_DESCRIPTION_KEY = "description";
 
 	/**
 	 * Override custom check descriptions as configured in a JSON file.
@@ -110,7 +118,7 @@
 					.openProjectStorageSystem(new PublicProjectId(projectId));
 
 			// The checks are re-read for every project, so each project gets the same checks and
-			// the reader runs again per project.
+			// the reader runs again per project for each check without a description of its own.
 			Iterator<JsonNode> checksNodeIt = loadSpecificationNode.get(CHECKS_KEY).elements();
 			List<String> checkTypeIds = new ArrayList<>();
 
@@ -125,7 +133,7 @@
 				// file-name-safe form of the check id.
 				String typeId = IndexFinding.makeFindingTypeId(analysisGroup, checkName);
 				// Type ids and descriptions must stay aligned by index.
-				readCheckDescription.apply(checkName).ifPresent(description -> {
+				determineDescription(readCheckDescription, checkNode, checkName).ifPresent(description -> {
 					checkTypeIds.add(typeId);
 					newDescriptions.add(description);
 				});
@@ -134,6 +142,24 @@
 			// Runs even when no check yielded a description, with two empty lists.
 			saveUpdatedDescriptionsIntoSchema(projectStorageSystem, checkTypeIds, newDescriptions);
 		}
+	}
+
+	/**
+	 * Returns the new description for the given check entry. A non-blank text under
+	 * {@link #CHECK_DESCRIPTION_KEY} wins, otherwise the reader is asked for the check name. The result is empty if
+	 * neither provides a description.
+	 */
+	private static Optional<String> determineDescription(Function<String, Optional<String>> readCheckDescription,
+			JsonNode checkNode, String checkName) {
+		JsonNode descriptionNode = checkNode.get(CHECK_DESCRIPTION_KEY);
+		// Only JSON strings count; asText() would turn an explicit null into the text "null".
+		if (descriptionNode != null && descriptionNode.isTextual()) {
+			String description = descriptionNode.asText();
+			if (!description.trim().isEmpty()) {
+				return Optional.of(description);
+			}
+		}
+		return readCheckDescription.apply(checkName);
 	}
 
 	private static void saveUpdatedDescriptionsIntoSchema(CommitResolvingStorageSystem projectStorageSystem,
